The header slideshow never moves on its own. Whatever page is showing stays there until the user swipes, so the other highlighted videos in the header are easy to miss, and the row of dots gives no sense of a running slideshow. The header should advance by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging, and stay idle when it has fewer than two items or is off screen. Callers should be able to turn the advance off or change the interval.

Today the cell moves from page to page only through the user. `initUI` attaches an `OnPageChangeListener` whose `onPageSelected` forwards the position to `setSelection`, and `onPageScrollStateChanged` is an empty method. `refresh` rebuilds the dots, recolours them for `currentIndex` and hands the items to the adapter, but nothing ever calls `setCurrentItem` on the pager. Take three videos with `currentIndex` at 0. The first dot is lit and stays lit for as long as the list is shown, unless someone swipes. For a component that calls itself a slideshow, the missing piece is a timer that turns the pages.

I want the advance to go through the pager itself rather than through `setSelection` alone. If I changed only `currentIndex` and the dot colours, the dots would drift away from the page on screen, and `onPagerClick` would report an index the user is not looking at. Calling `pager.setCurrentItem(next, ...)` moves the page, and the existing `onPageSelected` path then runs `setSelection`. Dots, `currentIndex` and the tap callback stay in agreement, which keeps to the rule that `currentIndex` is the shared record of the visible page.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. A `CountDownTimer` or a thread would be heavier than this needs. `View.postDelayed` is also possible, but its behaviour for a detached view has changed across platform versions, and I want explicit control over cancelling. Every path goes through one scheduling method. It first removes any pending callback and then posts a new one only when advancing is allowed. Calling it several times in a row is therefore harmless. That matters, because the same moment can be reached from `refresh`, from the pager settling, from attach and from the setters.

The next index is `(currentIndex + 1) % mItemCount`. With three items, 0 becomes 1, 1 becomes 2, and 2 wraps to 0. Moving forward one page uses a smooth scroll. The wrap from the last page to the first jumps without animation, so the pager does not sweep back across every page in between. After moving the pager I also call `setSelection(next)` directly. Normally `onPageSelected` has already done this and the second call only repaints the same colours. But `refresh` deliberately keeps `currentIndex`, so it can point past the end of a list that has shrunk. Say it is 5 and the new list has three items. Then `next` is 6 % 3 = 0, the pager may already be on page 0 and fire no page-selected event, and without the explicit call no dot would be lit at all.

The cell needs to know how many items it has. The adapter holds them, but I don't want to rely on an accessor there that probably doesn't exist. So `refresh` records `pItems.size()` in a field. The same call cancels any pending advance before the dots are rebuilt and schedules a fresh one after `notifyDataSetChanged`. A reload therefore always gives the current page a full interval, and a runnable queued for an older, longer list can never fire against the new one.

Several conditions decide whether advancing is allowed, and I keep them all in one predicate. The feature must be enabled and the delay must be positive. The cell must be attached to a window that is visible, and the user must not be dragging. There must be more than one item, and `initUI` must already have set up `pager`. With a single item the modulo would give the same index back, so the timer would do nothing useful and would keep the main looper busy for no reason. With an empty list the modulo would divide by zero, so `mItemCount > 1` guards both cases.

The user and the timer must not fight. The empty `onPageScrollStateChanged` is where that belongs. `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending advance. `SCROLL_STATE_IDLE` clears the flag and schedules again, so after a manual swipe the newly chosen page also gets a full interval. A smooth automatic advance also passes through settling and idle. Its idle event simply restarts the timer, which is harmless because scheduling always cancels first. The jump back to page 0 may not produce any scroll-state change, so `advanceToNextPage` schedules the next step itself rather than depending on the idle callback.

Lifecycle is the other main risk. The cell is created by a list adapter, so it is attached and detached as the list scrolls and when the fragment goes away. A handler that keeps posting after detach would keep the cell and its fragment manager alive and would move a pager nobody sees. I override `onAttachedToWindow` and `onDetachedFromWindow` to track attachment, cancelling on detach and rescheduling on attach. On detach I also reset the dragging flag. Otherwise a drag cut short by the detach could leave the cell stuck in the paused state for good, since no idle event would follow. `onWindowVisibilityChanged` covers the case where the activity goes to the background while the view stays attached. It compares the visibility against `VISIBLE`, which the cell inherits as a view. I assume `CommonCell` is a view group that does not seal these protected callbacks, which is probably so given its use of `findViewById` and `getContext`. Each override calls `super`, so any handling in `CommonCell` is kept.

The feature is on by default, since a header slideshow that turns its own pages is the behaviour the section wants. Some screens may still not want it. So the cell gains a public switch and a public delay in milliseconds, and a delay of zero or less counts as off. Both setters reschedule at once, so a change takes effect without waiting for a refresh. The default interval is five seconds, long enough to read a title and short enough that the rotation is noticed. The list adapter that builds this cell does not need to change: it still calls `initUI` and `refresh` with the same arguments and gets the same dots and the same tap callback.

The tap path stays as it is. `onPagerClick` still passes `currentIndex` to the listener. Because every automatic move goes through `setSelection`, that index is always the page on screen. The tap runs synchronously on the main thread, as the timer callback does, so a tap and an advance cannot interleave in the middle of either one.

The header comment currently says that page swipes update `currentIndex` through `setSelection`. That stays true, but it is no longer the only source, so I extend it to mention the automatic advance, its wrap-around and the pause during a drag. The field comments for the new item count and the attachment, visibility and dragging flags say what each tracks, so the conditions in the predicate can be read without tracing every caller.

Compared with today, take three items, an attached and visible cell, and no touch. Now the first dot stays lit indefinitely. Afterwards, at about 5 s the pager smoothly scrolls to page 1 and dot 1 lights. At about 10 s it moves to page 2, and at about 15 s it jumps to page 0. If the user starts dragging at 12 s, nothing fires until the pager settles, and the next advance comes a full interval after that. With one item, or once the delay is set to 0, the behaviour is exactly what it is now.

A test should pin down several things. Advancing from each index to the next, and from the last index back to 0, lights exactly one dot. No advance is posted with zero or one items, while detached, while the window is hidden, while dragging, or with the feature disabled. A refresh with a shorter list and a larger retained `currentIndex` still ends with one lit dot on the next advance. A tap after an automatic advance reports the index of the page that is now visible. With a paused main looper, all of these can be checked by advancing the clock past the delay.

@@ -2,9 +2,13 @@
  * Header slideshow cell: a 16:9 pager of videos with a row of round page dots beneath it. initUI
  * sizes the pager, creates its fragment adapter for the section and reads that section's dot
  * colours. refresh then rebuilds one dot per item, recolours the dots for the current page and
- * hands the items to the adapter. Page swipes update currentIndex through setSelection, and a tap
- * on the pager reports that same index to the SlideshowListener. currentIndex is therefore the
- * shared record of which page is visible.
+ * hands the items to the adapter. Page swipes and the automatic advance update currentIndex
+ * through setSelection, and a tap on the pager reports that same index to the SlideshowListener.
+ * currentIndex is therefore the shared record of which page is visible.
+ *
+ * While the cell holds more than one item and is attached to a visible window, it moves to the
+ * next page after a fixed delay and wraps from the last page back to the first. A drag by the
+ * user pauses this until the pager settles again.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +62,28 @@
 	 */
 	private int mOnColor, mOffColor;
 	private int mDotSpacing, mDotDiameter;
+
+	/**
+	 * Default time a page stays on screen before the slideshow moves to the next one.
+	 */
+	private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+	private boolean mAutoAdvanceEnabled = true;
+	private long mAutoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+	/** Number of items given to the last refresh; the slideshow only advances with more than one. */
+	private int mItemCount = 0;
+	/** Whether the cell is attached to a window, and whether that window is visible. */
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	/** Set while the user drags the pager, so the timer does not move the page under the finger. */
+	private boolean mUserDragging = false;
     TextView mTitle;
 
     /**
@@ -118,7 +146,17 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page chosen by a swipe, or reached by a smooth advance, gets a full
+					// interval before the next move.
+					mUserDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
         });
 
 		listener = pListener;
@@ -136,10 +174,32 @@
 		mContainer = (LinearLayout) findViewById(R.id.pager_container);
     }
 
+	/**
+	 * Turns the automatic page advance on or off. It is on by default.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		mAutoAdvanceEnabled = enabled;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Sets how long each page stays on screen before the slideshow moves on, in milliseconds.
+	 * A value of zero or less stops the automatic advance.
+	 */
+	public void setAutoAdvanceDelay(long delayMs) {
+		mAutoAdvanceDelay = delayMs;
+		scheduleAutoAdvance();
+	}
+
     public void refresh(List<GBItem> pItems, Bitmap defaultIcon, final Activity activity) {
 
 		// Clearing first keeps the dot count equal to the item count across repeated refreshes; an
 		// empty list leaves no dots at all.
+		// A pending advance belongs to the previous items, so it is dropped before the new ones
+		// are counted.
+		stopAutoAdvance();
+		mItemCount = pItems.size();
+
 		mContainer.removeAllViews();
 
 		for (int i = 0; i < pItems.size(); i++) {
@@ -165,6 +225,9 @@
 
 		pageAdapter.refresh(pItems);
 		pageAdapter.notifyDataSetChanged();
+
+		// The current page gets a full interval after a reload.
+		scheduleAutoAdvance();
     }
 
 	public void setSelection(int newIndex) {
@@ -189,6 +252,42 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+	 * the next move.
+	 */
+	private void advanceToNextPage() {
+		if (!canAutoAdvance())
+			return;
+
+		int next = (currentIndex + 1) % mItemCount;
+		// Going from the last page back to the first jumps without animation, so the pager does
+		// not sweep across every page in between.
+		pager.setCurrentItem(next, next != 0);
+		// onPageSelected normally does this already; calling it here keeps the dots right when
+		// the pager was already on that page and reports no change.
+		setSelection(next);
+		scheduleAutoAdvance();
+	}
+
+	private boolean canAutoAdvance() {
+		return mAutoAdvanceEnabled && mAutoAdvanceDelay > 0 && mAttached && mWindowVisible
+				&& !mUserDragging && mItemCount > 1 && pager != null;
+	}
+
+	/**
+	 * Restarts the advance timer, or only cancels it when the slideshow must not move.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (canAutoAdvance())
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
 	@Override
 	public void onPagerClick() {
 		// Reports the index of the page currently shown, as last recorded by setSelection.
@@ -196,6 +295,29 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cut short by the detach sends no idle state, so the pause is cleared here.
+		mUserDragging = false;
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoAdvance();
+	}
+
 	/**
 	 * Callback that receives the index of the tapped slideshow page.
 	 */
